The in-app browser screen forgets where the user is. Pressing Back after following links closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from its launching address, which may not even be the latest one it was given. Back should step through the visited pages first, and a recreated screen should return with its page, history and title. A newly launched address should start its own history. The progress spinner should appear for every page load, not only the first.

The screen is written as if it only ever shows one page. loadWebUrl hands an address to the WebView, onPageFinished hides the spinner, and nothing in the activity consults the history that the WebView builds once the user follows links. The WebView already records those pages, so most of what I need exists and is simply not connected to the activity's Back handling or to its saved state.

Take a user who opens page A and follows a link to page B. Today a Back press goes to the inherited handler, which probably finishes the activity, so the user loses A as well. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A. A second press finds canGoBack() false and falls through to super.onBackPressed(). The toolbar's home button keeps closing the screen at once, because that is a separate and explicit way out.

Recreation is the second gap. onCreate calls handleIntent(intent) without looking at savedInstanceState, so a recreated screen loads its launching address again, however far the user has browsed. For a reused instance it is worse. onNewIntent passes its argument to handleIntent, but the activity's own intent property probably still holds the first intent. If the screen was launched with A and then reused for C, a rotation would bring back A along with A's title.

Calling setIntent in onNewIntent would fix only the second half of that, since the pages visited after C would still be lost. WebView has saveState and restoreState for exactly this purpose, so I use them, and I store WEBURL and TITLE next to the history. These two fields describe the latest launch whichever intent delivered it, so the activity's intent no longer matters once there is saved state to read.

I put the WebView's state in a nested Bundle under its own key instead of writing it straight into outState. That keeps its internal keys apart from whatever the superclasses store. It also makes the failure case plain: saveState returns null when there is nothing to save, and then the nested Bundle is left out. restorePage treats a missing Bundle, or a null result from restoreState, as a reason to load WEBURL again, provided it is not empty. A rotation before the very first page arrives therefore still ends with the requested page loading.

A reused instance needs more care. Suppose the history is A, B and a new intent asks for C. If I only enabled Back, the list would become A, B, C, and pressing Back on C would show B under C's title. A new launch should begin its own history, so A and B have to go. WebView.clearHistory() keeps the current page, though, so calling it right after loadUrl would keep B, because C has not yet become current at that point.

That is why I introduce awaitingFirstPage. loadWebUrl sets it, and doUpdateVisitedHistory, which the WebView calls when it moves to a page, clears the history and resets it. With A, B and then C, the list is trimmed to C alone once C arrives. I prefer this callback to onPageFinished because a load that is interrupted by a new address can still report that it finished, and clearing at that moment would be too early. For the first launch the same path runs, but there is nothing earlier to remove.

The same flag covers the interval before C arrives. If the activity is saved during that time, the WebView's history still ends at B while WEBURL and TITLE already belong to C. Saving both would restore page B under C's title, so the history is skipped and C is loaded afresh. Likewise, Back pressed during that interval leaves the screen instead of stepping into the previous address's pages. The cost is that an address which never becomes a page leaves Back closing the screen, which is what I expect happens today anyway.

Restoring has to set the toolbar title without reading an intent. handleIntent currently reads the intent, sets the title and starts the load in one body. I split the title step into showTitle, so that handleIntent and restorePage share the same fallback for an empty title. The order within handleIntent stays as it is: the fields are filled, then the title is set, then a non-empty address is loaded. Intents that reach this screen, such as the one DeepLinkDispatcherActivity builds for it, are read exactly as before.

onCreate picks restorePage only when the saved Bundle contains the address key. A plain null check would not be quite enough, because a Bundle saved by an earlier installed version of the app could be present without these keys. The fields would then come back empty and the screen would stay blank. Checking for the key sends that case through handleIntent, as today.

The spinner belongs to the same work. onPageFinished sets it to View.GONE, and the client has nothing that makes it visible again, so a followed link or a reused instance loads with no sign of progress. Going back and restoring would now add more such loads. Overriding onPageStarted to set View.VISIBLE pairs naturally with the existing onPageFinished. Links handed to other apps are not affected, because the WebView does not start loading them.

Tests should pin down the sequences rather than the individual methods. Browsing from A to B and pressing Back should show A, and pressing it again should close the screen. Recreating on B should show B with Back still leading to A. Launching C into the instance should leave no way back to A or B, and recreating after that should keep C and its title. Recreating before C arrives should load C. One limit remains: saveState does not keep form input, so text typed into a page is still lost on recreation, and a very long history makes the saved Bundle larger.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app, taking its address and title from a launching URI's query
- * parameters or from intent extras. onCreate sets up the layout, toolbar and WebView before
- * calling handleIntent, and onNewIntent calls handleIntent again so a reused instance loads the
- * new address. The WebView client hides the progress spinner when a page finishes and passes some
- * links to other apps.
+ * parameters or from intent extras. onCreate sets up the layout, toolbar and WebView, then either
+ * restores the saved page history or calls handleIntent. onNewIntent calls handleIntent again so a
+ * reused instance loads the new address, which starts a history of its own. Back steps through that
+ * history before it leaves the screen. The WebView client shows the progress spinner while a page
+ * loads and passes some links to other apps.
  */
 package com.bralefen.app.v2.internalBrowser
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,11 +26,18 @@
 
 class InternalBrowserActivity : BaseActivity() {
     /**
-     * Both fields stay empty until handleIntent fills them, and they keep their old values when a
-     * null intent arrives.
+     * Both fields stay empty until handleIntent or restorePage fills them, and they keep their old
+     * values when a null intent arrives.
      */
     private var WEBURL = ""
     private var TITLE = ""
+
+    /**
+     * True from the request for a launching address until the WebView moves to a page. Meanwhile the
+     * WebView's history still belongs to the previous address.
+     */
+    private var awaitingFirstPage = false
+
     private fun initWebView() {
         CookieManager.getInstance().setAcceptCookie(true)
         findViewById<WebView>(R.id.webview).webViewClient = WebClient()
@@ -37,6 +46,20 @@
     }
 
     inner class WebClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            findViewById<ProgressBar>(R.id.circular_progressview).visibility = View.VISIBLE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current page, so it has to wait until the new one is current.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                view.clearHistory()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             findViewById<ProgressBar>(R.id.circular_progressview).visibility = View.GONE
@@ -83,23 +106,60 @@
             }
             TITLE = if (intentdata.data != null) intentdata.data?.getQueryParameter("web_title").orEmpty() else intentdata.getStringExtra("web_title")!!
         }
-        // An empty title falls back to "freshcart" in the toolbar.
-        if (TextUtils.isEmpty(TITLE)) setToolBarData(findViewById<Toolbar>(R.id.toolbar), findViewById<TextView>(R.id.toolbar_title), "freshcart") else setToolBarData(findViewById<Toolbar>(R.id.toolbar), findViewById<TextView>(R.id.toolbar_title), TITLE)
+        showTitle()
         // An empty address leaves the current page in place.
         if (!TextUtils.isEmpty(WEBURL))
             loadWebUrl(WEBURL)
     }
+
+    private fun showTitle() {
+        // An empty title falls back to "freshcart" in the toolbar.
+        if (TextUtils.isEmpty(TITLE)) setToolBarData(findViewById<Toolbar>(R.id.toolbar), findViewById<TextView>(R.id.toolbar_title), "freshcart") else setToolBarData(findViewById<Toolbar>(R.id.toolbar), findViewById<TextView>(R.id.toolbar_title), TITLE)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a usable history, the last launching
+     * address is loaded again.
+     */
+    private fun restorePage(state: Bundle) {
+        WEBURL = state.getString(STATE_WEB_URL).orEmpty()
+        TITLE = state.getString(STATE_WEB_TITLE).orEmpty()
+        showTitle()
+        val history = state.getBundle(STATE_HISTORY)
+        val restored = history != null && findViewById<WebView>(R.id.webview).restoreState(history) != null
+        if (!restored && !TextUtils.isEmpty(WEBURL))
+            loadWebUrl(WEBURL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_internal_browser)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         initWebView()
-        handleIntent(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_URL))
+            restorePage(savedInstanceState)
+        else
+            handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_URL, WEBURL)
+        outState.putString(STATE_WEB_TITLE, TITLE)
+        // A history that still belongs to the previous address is left out.
+        val history = Bundle()
+        if (!awaitingFirstPage && findViewById<WebView>(R.id.webview).saveState(history) != null)
+            outState.putBundle(STATE_HISTORY, history)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (!awaitingFirstPage && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +173,13 @@
     }
 
     private fun loadWebUrl(weburl: String) {
+        awaitingFirstPage = true
         findViewById<WebView>(R.id.webview).loadUrl(weburl)
     }
+
+    companion object {
+        private const val STATE_WEB_URL = "state_web_url"
+        private const val STATE_WEB_TITLE = "state_web_title"
+        private const val STATE_HISTORY = "state_history"
+    }
 }
